The launcher is meant to print only what the user can actually see, but it decides visibility one view at a time. A TextView that is VISIBLE itself still gets printed when a parent container is GONE or INVISIBLE. That lets hidden banners or collapsed row parts leak into the screen dumps and tab item lists. It also breaks the wait for MainActivity's lists, which compares text counts with row counts: an extra hidden text in each row makes the counts differ, so the wait would never finish. Hidden subtrees should count as hidden.

Right now `texts` walks the whole tree returned by `all`. For each TextView it checks only that view's own `getVisibility() == View.VISIBLE` and that the text is non-empty. `all` descends into every child, whatever state its parents are in. Android does not draw anything under a GONE or INVISIBLE parent, even when the child's own flag says VISIBLE. So the filter lets through exactly the kind of text the comments say it skips: "invisible banners" only stay out if the banner's TextView is hidden directly, not if its container is.

This hurts in two ways. The printed lists for the first screens and for each tab can contain text nobody sees. More seriously, `shownLists` counts a RecyclerView as ready only when `texts(view).size()` equals its child count. Suppose a row holds a visible name and a GONE sub-layout with a VISIBLE badge text. A list of 5 rows then yields 10 texts under the present lines. 10 never equals 5, so `Phone.runUntil(() -> shownLists(main) == 4)` keeps running. With hidden subtrees pruned, the same list yields 5 texts and counts as shown. Likewise, a FrameLayout set INVISIBLE that wraps a VISIBLE TextView reading "Ad" adds "Ad" to a screen's dump today and adds nothing afterwards.

The fix I want is a second walk alongside `all`, in the same shape and the same parent-before-children order. It stops at any view whose visibility is not VISIBLE and leaves out that view together with everything under it. `texts` then iterates that walk instead of `all`. It no longer needs its own visibility test, because every view it sees is already VISIBLE and so is every ancestor up to the root. The non-empty check stays, so blank placeholders are still skipped.

The code suggests two other ways, and I prefer neither. One is `View.isShown()`, which checks ancestors too. But it also needs the top of the tree to be attached to a window and returns false otherwise. `texts` is called on `Phone.page(...)`, and I would have to check whether that page is always attached under Robolectric. A walk relative to the given root has no such dependency. The other is to change `all` itself to prune hidden branches. But `shownLists` uses `all` to find RecyclerViews, and I do not want to change which lists get found. Keeping `all` untouched also means its documented behaviour, that it includes the root and every descendant, stays true.

One edge case: the root itself. If the root passed to `texts` is not VISIBLE, the new walk returns nothing, so `texts` returns an empty list. Before, a hidden root ViewGroup still contributed its visible children. That matches the purpose, since nothing under a hidden root can be seen. For the decor view and for a RecyclerView root, the root is normally visible, so those calls behave as before apart from the pruning below them. Visibility above the root is still not looked at. A RecyclerView found by `all` inside a hidden container is judged as it was, and I leave that as it is.

Order is preserved. The new walk visits nodes in the same depth-first order as `all`, just skipping pruned branches. So the printed item lists keep their tree order, and the comma-joined output reads the same wherever nothing was hidden.

Several comments have to follow. The file header says `texts` keeps only visible, non-empty TextViews, which should now say that visibility includes the parents. The javadoc on `all` says `texts` keeps its tree order, but `texts` no longer uses `all`, so it should point to the new walk. The comment inside `texts` should explain that views under a hidden parent are never reached.

A check for this would build a small tree: a visible LinearLayout holding a visible TextView "name" and a GONE LinearLayout that holds a visible TextView "badge". `texts` on the outer layout should give exactly ["name"]. Calling it on the GONE layout itself should give an empty list. Making the GONE layout VISIBLE again should give ["name", "badge"] in that order.

@@ -2,7 +2,8 @@
  * Drives start-up screen by screen and prints each screen's visible texts, then taps Agree. It
  * waits until MainActivity's four lists have rows, then clicks each tab in turn and prints that
  * page's items. Views are found by a recursive walk of the decor view, and texts keeps only
- * visible, non-empty TextViews.
+ * non-empty TextViews that are visible together with every parent up to the walk's root, so a
+ * text inside a hidden container counts as hidden.
  */
 package com.beltetec.allinone.messageallinone;
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Walks depth-first, parent before children, and includes the root itself; texts keeps this
-     * tree order.
+     * Walks depth-first, parent before children, and includes the root itself; shown walks in the
+     * same order, so texts keeps this tree order.
      */
     private static List<View> all(View root) {
         List<View> views = new ArrayList<>();
@@ -102,12 +103,30 @@
         return views;
     }
 
+    /**
+     * Walks like all, but only through views that are VISIBLE themselves: a GONE or INVISIBLE
+     * view is left out together with everything under it, since nothing under it can be seen.
+     */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(shown(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
     private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        for (View view : all(root)) {
-            // Hidden views and empty texts are skipped, so blank placeholders and invisible
-            // banners do not count as items.
-            if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
+        for (View view : shown(root)) {
+            // Hidden views, views under a hidden parent and empty texts are skipped, so blank
+            // placeholders and invisible banners, whole or in part, do not count as items.
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 texts.add(((TextView) view).getText().toString());
             }
         }
